The shared LogInInteractor mixes up logins that overlap. If performLogin is called again while an earlier login is still running, the earlier login's events go to the newer caller, and the earlier caller hears nothing more. The stored session token also belongs to whichever login answers last.

Each caller should receive the events of its own login only. A late answer from an older login must not replace the token of a newer one, though its caller still gets onSuccess. A failed login should call onError once, even if that callback throws; the exception should then propagate.

LogInInteractor is one shared instance, yet it keeps the state of a login in a single field, loginUseCaseResult. performLogin overwrites that field through setLoginUseCaseInterface before it executes the use case, and LoginUserSubscriber reads it whenever an event arrives. The subscriber therefore does not know which caller it works for. It only knows who called last, and the KDoc on the field says as much.

Suppose caller A starts a login, and caller B starts another before A's response arrives. Under the present lines the field holds B's callback from that moment on. When A's response comes in, onNext calls onSuccess on B with A's ApiResponse, and B's own response later calls onSuccess on B again. A has received at most onStart and never learns how its login ended. A screen that waits for its callback would wait for ever, and B could show the wrong merchant.

The cause is that the callback belongs to a call but is stored on the instance. The right owner is the subscriber, because performLogin already creates a new one for every call. I make the callback a constructor property of LoginUserSubscriber and keep the name loginUseCaseResult, so the existing calls inside the subscriber resolve to its own callback without being rewritten. The lateinit field and its setter then have no purpose and go away. With them goes the rule that no event may arrive before the first performLogin.

I consider two other ways out. Creating a new LogInInteractor per login would isolate the callbacks, but it would undo the shared instance that the header comment describes. Rejecting or cancelling a login while another is running would also stop the mix-up, but it would take away a result that a caller legitimately asked for. Giving every login its own subscriber state solves the problem without either cost.

Routing the callbacks correctly is not enough, because the session token is also shared. onNext saves the token of every successful response that has one, so the last response to arrive decides the stored session. If B's login starts second but finishes first, B's token is saved and A's slower response then overwrites it. The stored session now belongs to the older login, although the user's most recent action was B's.

To decide this by start order I need to know that order, so performLogin takes a number for each login before it executes. The numbers begin at 1, and the subscriber carries its own. The instance also remembers the number of the login whose token it stored last, with 0 meaning none. storeSessionToken skips the save when the login's number is lower than that remembered number.

In the example, A has number 1 and B has number 2. B answers first, 2 is not lower than 0, so B's token is saved and lastStoredLogin becomes 2. A answers next, 1 is lower than 2, and B's token stays. Caller A still receives onSuccess with its own response, because its login did succeed. If the answers arrive in the order A then B, both tokens are saved in turn and B's remains, which is also the result of the present lines.

A simpler rule would be to save a token only for the login started last, but that rule fails when the newer login is rejected. If B gets an error and A then succeeds, A's token would be thrown away and the app would have no new session, even though A was told that it succeeded. Comparing with the last stored login avoids this: B stored nothing, lastStoredLogin is still 0, and A's token is saved. For the same reason a successful response without a sessionToken returns before it touches lastStoredLogin.

The comparison is strict, so a second onNext from the same subscriber would still save its token, as it does now. I also keep the order inside onNext, where the caller is notified before the token is saved. That order has an interesting consequence: a caller may start another login from within onSuccess. If that inner login finishes before onSuccess returns, the present lines overwrite its token with the outer one, while the number check leaves the inner token in place.

Events may arrive on a different thread from the one that calls performLogin, so both numbers need protection. nextLoginNumber and storeSessionToken are both synchronized on the interactor. The comparison, the save and the update of lastStoredLogin happen under one lock, because otherwise two responses could both pass the check and save in the wrong order. The callbacks run outside that lock, so a slow onSuccess does not block another login from starting.

The error path has a related fault: one failure can reach a caller twice. In onError, the calls to loginUseCaseResult.onError sit inside the try block whose catch is meant for failures while the error model is built. An exception thrown by the callback itself lands in the same catch, which then calls onError again with an empty APIErrorResponse. For example, take a RetrofitException whose errorResponse has status code 401 and no error list, and a callback that throws IllegalStateException. The callback is first called with 401, and then called again with a model that has lost that status.

I therefore let the try block only fill errorModel, and call the callback once after it. If copying fails, the catch replaces the partly filled model with an empty one, so the caller still hears about the failure as it does today. In the 401 example the callback is called once with 401, and its IllegalStateException propagates out of the subscriber's onError instead of being printed and answered with a second call. This changes what a throwing callback experiences, but hiding its exception behind a misleading second report is worse. Replacing the separate null and size checks with one null check changes nothing, since adding an empty list has no effect.

performLogin and getInstance keep their signatures, so BoostAPISdkBuilder and the tests that log in through the shared instance continue to compile. The constructor of LoginUserSubscriber does gain two parameters. The class is public, but it is probably created only by performLogin, since a subscriber made elsewhere would have had to borrow another call's callback. That still has to be checked. The numbers belong to one instance, so the token rule covers the logins that go through getInstance and not an interactor that someone constructs separately.

A test should control when each response arrives. It should start two logins, deliver the second response before the first, and check that each callback receives only its own response and that the second token remains stored. A second case should fail the newer login and then let the older one succeed, and expect the older token to be stored. A third should use a callback whose onError throws, and check that it is called exactly once with the server's status code. An ordinary single login should still give onStart, onSuccess and a stored token.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from a LoginPayload through LogInUseCase and passes the resulting
  * events to a caller-supplied LoginUseCaseResult. One shared instance, created on the first
- * getInstance call, holds the MerchantAPI and the most recent callback. performLogin stores that
- * callback before executing, because the inner subscriber reads it for every event. On success the
- * subscriber forwards the response and keeps any session token through SessionManager. On error it
+ * getInstance call, holds the MerchantAPI and numbers the logins in the order they are started.
+ * performLogin gives every login its own subscriber, which carries that login's callback and
+ * number, so logins may overlap. On success the subscriber forwards the response and keeps any
+ * session token through SessionManager, unless a newer login has already stored one. On error it
  * copies the server's status, message and error list into an APIErrorResponse.
  */
 package com.zenmelin.apisdk.domain.login
@@ -24,11 +25,15 @@
     val mContext: Context = context
     var merchantAPI: MerchantAPI
     /**
-     * Set only by performLogin, so subscriber events must not arrive before the first call. A
-     * later performLogin replaces it, and any subscriber still running then reports to the newer
-     * callback.
+     * Number of the login started last, or 0 before the first one. Accessed only while holding
+     * the lock of this instance.
      */
-    private lateinit var loginUseCaseResult: LogInUseCase.LoginUseCaseResult
+    private var lastStartedLogin = 0L
+    /**
+     * Number of the login whose session token was stored last, or 0 while none has been stored.
+     * Accessed only while holding the lock of this instance.
+     */
+    private var lastStoredLogin = 0L
 
     init {
         merchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
@@ -49,9 +54,14 @@
         }
     }
 
+    /**
+     * Starts a login and reports its events to [result] only. Logins may overlap: each one keeps
+     * its own callback, and the session token of the login started later takes precedence.
+     */
     fun performLogin(payload: LoginPayload, result: LogInUseCase.LoginUseCaseResult) {
 
-        setLoginUseCaseInterface(result)
+        // Taken before executing, so that the numbers follow the order of the calls.
+        val loginNumber = nextLoginNumber()
         val logInUseCase = LogInUseCase(merchantAPI)
 
         val requestParams = generateLoginRequestParam(payload.email, payload.password,
@@ -59,11 +69,31 @@
             payload.deviceId, payload.advertisingId, payload.appVersion)
 
         // The map built above is never null, so the non-null assertion holds.
-        logInUseCase.execute(requestParams!!, LoginUserSubscriber(mContext))
+        logInUseCase.execute(requestParams!!,
+            LoginUserSubscriber(mContext, result, loginNumber))
     }
 
-    private fun setLoginUseCaseInterface(loginUseCaseResult: LogInUseCase.LoginUseCaseResult) {
-        this.loginUseCaseResult = loginUseCaseResult
+    @Synchronized
+    private fun nextLoginNumber(): Long {
+        lastStartedLogin += 1
+        return lastStartedLogin
+    }
+
+    /**
+     * Saves the session token of a successful login, unless a login started later has already
+     * stored its own. A newer login that failed or returned no token does not block an older one.
+     * Synchronized so that the comparison and the save cannot interleave with another response.
+     */
+    @Synchronized
+    private fun storeSessionToken(loginNumber: Long, loginResponse: ApiResponse<MerchantInfo>) {
+        // A token is saved only when both the response body and its sessionToken are non-null.
+        val sessionToken = loginResponse.response?.sessionToken ?: return
+
+        if (loginNumber < lastStoredLogin) {
+            return
+        }
+        SessionManager.getInstance(mContext).saveSessionToken(sessionToken)
+        lastStoredLogin = loginNumber
     }
 
     private fun generateLoginRequestParam(email: String?,
@@ -89,16 +119,20 @@
         return map
     }
 
-    inner class LoginUserSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<MerchantInfo>>(context) {
+    /**
+     * Receives the events of a single login and reports them to the callback of that login.
+     */
+    inner class LoginUserSubscriber(context: Context,
+                                    private val loginUseCaseResult: LogInUseCase.LoginUseCaseResult,
+                                    private val loginNumber: Long) :
+        BaseUseCaseSubscriber<ApiResponse<MerchantInfo>>(context) {
 
         override fun onNext(t: ApiResponse<MerchantInfo>) {
             // The caller is notified before the token is saved.
             loginUseCaseResult.onSuccess(t)
 
-            // A token is saved only when both the response body and its sessionToken are non-null.
-            t.response?.sessionToken?.let { sessionToken ->
-                SessionManager.getInstance(mContext).saveSessionToken(sessionToken) }
-            }
+            storeSessionToken(loginNumber, t)
+        }
 
         override fun onComplete() {
             super.onComplete()
@@ -110,34 +144,28 @@
 
             // Assumes every error reaching this subscriber is a RetrofitException.
             val retrofitException = e as RetrofitException
+            var errorModel = APIErrorResponse()
             try {
-                val errorModel = APIErrorResponse()
-
                 errorModel.statusCode = retrofitException.errorResponse?.statusCode
                 // If the message is null, toString() gives the literal text "null".
                 errorModel.message = retrofitException.errorResponse?.message.toString()
 
                 // Without an error list, only the status code and message are forwarded.
-                if (retrofitException.errorResponse?.errors == null) {
-                    loginUseCaseResult.onError(e, errorModel)
-                    return
-                }
-
-                if (retrofitException.errorResponse?.errors!!.size > 0) {
+                if (retrofitException.errorResponse?.errors != null) {
                     // Items are copied only into a list that errorModel already holds; the safe
                     // call skips the copy if that list is null.
                     errorModel.errors?.addAll(retrofitException.errorResponse?.errors!!)
                 }
-                loginUseCaseResult.onError(e, errorModel)
-                return
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If building the detailed model throws, the caller still gets an onError call
                 // with an empty error model.
-                val errorModel = APIErrorResponse()
-                loginUseCaseResult.onError(retrofitException, errorModel)
+                errorModel = APIErrorResponse()
             }
+
+            // Called outside the try block, so that an exception thrown by the callback is not
+            // mistaken for a failure to build the model and reported a second time.
+            loginUseCaseResult.onError(retrofitException, errorModel)
         }
 
         override fun onStart() {
